The dialog handling in the shared test base is too thin for the confirmation flows the app's screens go through. A test can only tap "yes" on whatever dialog was shown last. It cannot decline, and it cannot check what the dialog actually asked. If no dialog was opened, the test dies with a bare NullPointerException. If an earlier dialog was already dismissed, the tap silently lands on it again. Tests need four things: to wait for a dialog opened by a background task, to read its title and message, to decline it, and to get a clear failure when no dialog is showing.

Today `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asks it for its `BUTTON_POSITIVE` button, clicks it and idles the main looper. Nothing else in the base class deals with dialogs. The screen tests lean on it: the school and classic entry tests call `confirm()` right after opening a screen that asks for confirmation.

The weak spot is what "latest" means. Robolectric remembers the last AlertDialog that was shown, not the last one that is still on screen. When a positive click dismisses a dialog, that dialog stays the latest one. Suppose a test calls `confirm()` expecting a second dialog that a background task has not opened yet. The click goes to the old, dismissed dialog, nothing visible happens, and the test carries on until some later assertion fails far from the cause. If no dialog was ever shown, `getLatestAlertDialog()` returns null and `getButton` throws a NullPointerException inside the helper, which says nothing about what went wrong.

Two examples. First, a test calls `confirm()` on a screen that never opened a dialog. Today that is a NullPointerException in `confirm`. With the change it is an assertion failure reading "no dialog showing". Second, a test confirms a dialog and then calls `confirm()` again before the next dialog appears. Today the second call quietly re-clicks the dismissed dialog. With the change it fails at that call, because the latest dialog no longer reports `isShowing()`.

There are also gaps in what a test can express. The app's dialogs are confirmations, so there is always a "no" path, and no helper can take it. A test also cannot check what the dialog said. For a screen whose dialog text depends on imported data, that is the main thing worth asserting. `text(Activity, int)` covers the activity's own views, but nothing gives the same access to a dialog's title and message.

My plan is to put one lookup at the centre: a `dialog()` helper. It takes the latest AlertDialog and asserts that it is non-null and showing, so every dialog helper fails the same way with the same message. `confirm()` keeps its name, its signature and its looper idling. It now goes through a private `press(int which)` that looks up the button on `dialog()`, asserts that the button exists, clicks it and idles. `cancel()` is the same with `BUTTON_NEGATIVE`. Because the button check is shared, a dialog built without a negative button fails with "dialog has no such button" rather than another NullPointerException.

Dialogs opened from a background task reply need the same treatment that `waitNext` gives intents. `waitDialog()` runs `runUntil` on the condition that the latest dialog exists and is showing, then returns `dialog()`. I reuse `runUntil` instead of writing a second polling loop, so a dialog that never comes gives the same "timed out" failure after the same 20 second bound. The lambda reads `getLatestAlertDialog()` itself rather than calling `dialog()`, because `dialog()` would assert on the first poll and stop the wait at once.

For reading dialogs I add `dialogMessage()` and `dialogTitle()`. Both go through `shadowOf(dialog())`, the same `Shadows.shadowOf` the file already imports statically, which hands back a `ShadowAlertDialog` with `getMessage()` and `getTitle()`. Both return CharSequence and may be null when the dialog sets no message or title. I turn null into an empty string so tests can write `assertEquals("", dialogTitle())` instead of guarding against null. Otherwise they call `toString()`, matching how `text()` returns a String.

I considered keeping `confirm()` exactly as it is and adding stricter helpers beside it. That would leave the stale-dialog trap in the helper the existing tests already use. The only behaviour that changes for current callers is the case where they confirm a dialog that is not on screen. That is never a correct use, so making it fail loudly is the point. Callers that confirm a showing dialog get exactly what they get today: the same button is clicked and the looper is idled afterwards.

I also thought about waiting inside `confirm()` itself. That would make every confirmation silently tolerate a dialog that never comes, up to 20 seconds. It would also force `confirm()` to declare `InterruptedException`, and existing callers may not throw it. Keeping the wait in a separate `waitDialog()` leaves `confirm()` synchronous and its signature unchanged.

Edge cases matter here. `isShowing()` is false once a dialog is dismissed, so after `confirm()` or `cancel()` the next call to any dialog helper fails until a new dialog appears. That is what I want tests to pin down. Between tests, Robolectric resets its shadow state, so a dialog left over from one test should not count in the next, though that still has to be checked once the new helpers are in use. The helpers cover framework AlertDialogs only, as `confirm()` already does. A dialog built through another class would not be found, which is unchanged.

The imports needed are `android.app.AlertDialog` for the return types, `android.widget.Button` for `press`, and a static `assertNotNull` next to the existing `assertTrue`. The class comment should also mention dialogs now that the base class covers them.

A test using this should check a few things. Confirming an entry screen's dialog still proceeds as before. `waitDialog()` returns once a background reply opens a dialog. `dialogMessage()` matches the expected text. `cancel()` leaves the screen in place without recording anything. Calling `confirm()` a second time without a new dialog fails with "no dialog showing".

@@ -1,15 +1,18 @@
 package com.dorletia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
 import wsstub.WebServiceStub;
 
-/** Base of the app's tests: the web-service stand-in on the app's baseUrl, and the app's own screens. */
+/** Base of the app's tests: the web-service stand-in on the app's baseUrl, and the app's own screens and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -92,9 +95,36 @@
         return next[0];
     }
 
-    /** Taps the positive button of the latest AlertDialog. */
+    /** The latest AlertDialog, failing the test if none is showing. */
+    protected static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for a background task to open an AlertDialog, and returns it. */
+    protected static AlertDialog waitDialog() throws InterruptedException {
+        runUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return dialog();
+    }
+
+    /** Taps the positive button of the showing AlertDialog. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the showing AlertDialog. */
+    protected static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        Button button = dialog().getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,4 +135,16 @@
     protected static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Message of the showing AlertDialog, empty if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Title of the showing AlertDialog, empty if it has none. */
+    protected static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
 }
